When the invite screen opens it shows the last known invite count and reward. The server's answer then swaps in the new numbers in one step. Someone who has gained invites since the last visit easily misses it, although that gain is the whole point of the screen. Make growth visible: when the count or reward has gone up, the numbers should run up briefly from what is on screen to the new values. Unchanged or lower numbers should simply appear. A user info update in the meantime must leave the correct final numbers standing.

The screen has two sources for its numbers. bindViews fills codeText and statusText from WallpaperStore, and initViews calls it first, so the user begins with cached values. Later the inviteInfoLiveData observer receives the server's count, multiplies it by inviteRate and writes both texts directly. Nothing between those two writes tells the user that anything has moved, because each setText simply overwrites the old string.

Take a stored count of 3 and a stored reward of 15, with an inviteRate of 5. If the server answers 5, the present lines put "5" and "25" in place of "3" and "15" in a single step. On a fast connection that probably happens before the user has read the first pair. The result is correct, but the two new invites pass without notice.

I want the numbers to travel from the old pair to the new pair. A single ValueAnimator going from 0f to 1f can drive both, which keeps count and reward in step and gives me one thing to cancel. Two independent animators would also work, but every stop would then have to deal with both. I choose 800 ms with a DecelerateInterpolator, long enough to be seen and slowing down as it nears the result.

The start of the run has to be what is on screen, not what WallpaperStore holds. The observer assigns inviteCount before it works out the reward, so by the time anything is displayed the store already has the new count. I therefore remember the displayed pair in shownCount and shownReward, and let one function, showNumbers, set both fields and both texts. Parsing the numbers back out of the text views would avoid the fields, but it makes the display a data source, which is fragile.

For the example above, halfway through the animated fraction the count is 3 plus 1, so 4, and the reward is 15 plus 5, so 20. At a fraction of 0.75 the count is still 4, since 1.5 is truncated, and the reward is 22. At 1 the pair is exactly 5 and 25. Truncation means a growing number never runs past its target, and doing the multiplication in Double keeps the last frame exact even for a difference that Float cannot represent.

I considered deriving the reward on each frame as the running count times inviteRate. That breaks if the rate has changed since the reward was cached: with a stored 3 and 15 and a new rate of 6, the first frame would jump to 18 at once. Interpolating the reward by itself starts at 15 and ends at 18 while the count stays at 3. It also means a reward that grows with an unchanged count still gets its run.

Only growth deserves the effect. If either number falls, perhaps because the stored values belong to another state of the account, a backwards run would look like a penalty being played out, so both are set at once. The same holds when one rises and the other falls, because a mixed movement is hard to read. Equal values are also set directly. That covers the case where LiveData hands the same result to a recreated activity: bindViews has already shown the stored pair, so nothing runs.

The writes to WallpaperStore must not wait for the animation. I store count and reward immediately and start the run afterwards, so leaving the screen in the middle loses nothing. The multiplication and the stored values remain as they are. The comment giving 15 for a count of 3 needs a small change, though, because 15 becomes the number the display ends on and not necessarily the one it shows first.

bindViews is the awkward partner. The comment below the observer says that a user info update re-reads all three fields, and this can happen during a run. If bindViews only set the texts, it would show 25 and the next frame would put 22 back. So it cancels the animator first and then shows the stored pair. Because the store is already up to date, that pair is the final one, and the run just ends early. Letting the run continue and skipping the number fields would hide any other change made to the store.

A second server answer during a run goes the same way: the old animator is cancelled, and the next run starts from the numbers shown at that moment, so there is no jump back to the cached start. The animator also holds the activity through its update listener, so onDestroy cancels it before calling super. I do that first because the binding may no longer be usable once the base class has finished its teardown. If the system has animations turned off, the animator still delivers its final frame, and the correct numbers appear practically at once.

Nothing changes for callers. The user screen opens InviteValidationActivity by its class from a click on balanceCashLayout, and neither the class nor the way it is started is affected. No layout needs touching either, as the same two views receive the same kind of text.

A test should pin down the end state before the movement: stored 3 and 15, an answer of 5 at rate 5, and after the animation 5 and 25 both on screen and in the store. Further cases are an answer of 2, which must show 2 and 10 immediately, an unchanged answer, which must start no run, and a user info update in the middle, after which the texts read 5 and 25 and stay there. Checking that the store holds 25 while the display is still running would protect the order of the writes.

@@ -2,14 +2,17 @@
  * Shows the user's invite count and the reward earned from it, with a two-page tab pager and a
  * dialog for entering an invite code. onPreInit gets the ViewModel. initViews first fills the
  * views from WallpaperStore, then wires clicks, installs the pager and requests fresh invite info.
- * onPostInit observes that result, shows it and writes count and reward back into WallpaperStore,
- * so later bindViews calls show the same values. initViews and onPostInit both read mViewModel, so
+ * onPostInit observes that result and writes count and reward back into WallpaperStore, so later
+ * bindViews calls show the same values. Numbers that have grown run up from what is on screen, all
+ * others are set at once. initViews and onPostInit both read mViewModel, so
  * onPreInit must run before them.
  */
 package com.renmenex.chargingwallpaper.ui.invitevalidation.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.renmenex.chargingwallpaper.base.activity.BaseActivity
 import com.renmenex.chargingwallpaper.databinding.ActivityInviteValidationBinding
@@ -30,6 +33,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewModel: InviteValidationViewModel
+    // The numbers on screen right now. During a count-up they lag behind WallpaperStore.
+    private var shownCount = 0
+    private var shownReward = 0
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         bindViews()
@@ -50,16 +57,16 @@
 
     override fun onPostInit() {
         mViewModel.inviteInfoLiveData.observe(this) {
-            binding.codeText.setText(it.count.toString())
             with(WallpaperStore) {
                 // Storing the count here lets bindViews, run again on user info updates, show the
                 // latest server value.
                 inviteCount = it.count
                 // Reward grows with the number of invited users
                 val reward = it.count * inviteRate
-                // Example: a count of 3 with an inviteRate of 5 shows and stores 15.
-                binding.statusText.setText(reward.toString())
+                // Example: a count of 3 with an inviteRate of 5 stores 15 and ends up showing 15.
                 inviteReward = reward
+                // Stored first, so leaving or rebinding during the count-up loses nothing.
+                showInviteInfo(it.count, reward)
             }
         }
         // On a user info update, all three fields are re-read from VipManager and WallpaperStore.
@@ -91,8 +98,9 @@
         with(binding) {
             // Example: a country code of 86 shows as "+86".
             hintText.setText("+" + VipManager.getCountryCode())
-            codeText.setText(WallpaperStore.inviteCount.toString())
-            statusText.setText(WallpaperStore.inviteReward.toString())
+            // A running count-up would overwrite the stored values with its next frame.
+            countUpAnimator?.cancel()
+            showNumbers(WallpaperStore.inviteCount, WallpaperStore.inviteReward)
         }
     }
 
@@ -101,4 +109,54 @@
         // Links the tab layout to the pager so tab selection and page swipes follow each other.
         ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
     }
+
+    /**
+     * Shows freshly fetched numbers. Growth runs up from what is on screen; if nothing grew or
+     * either number fell, both are set at once.
+     */
+    private fun showInviteInfo(count: Int, reward: Int) {
+        countUpAnimator?.cancel()
+        val fromCount = shownCount
+        val fromReward = shownReward
+        val hasGrown = count > fromCount || reward > fromReward
+        val hasShrunk = count < fromCount || reward < fromReward
+        if (!hasGrown || hasShrunk) {
+            showNumbers(count, reward)
+            return
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                showNumbers(
+                    numberBetween(fromCount, count, fraction),
+                    numberBetween(fromReward, reward, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun numberBetween(from: Int, to: Int, fraction: Float): Int {
+        // Double keeps the last frame exact for large differences too.
+        return from + ((to - from) * fraction.toDouble()).toInt()
+    }
+
+    private fun showNumbers(count: Int, reward: Int) {
+        shownCount = count
+        shownReward = reward
+        binding.codeText.setText(count.toString())
+        binding.statusText.setText(reward.toString())
+    }
+
+    override fun onDestroy() {
+        // The update listener holds this activity and its views.
+        countUpAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
